Submitting a modified after-sales application can take a long time when several new pictures are attached, because they go up one after another, and the screen gets no word of how far the upload has come. Let the screen optionally follow it for both the return-and-refund and the refund-only submission: how many of the new pictures are uploaded out of how many, starting from zero, delivered on the main thread and only while the view is attached. Pictures already on the server do not count. Existing callers that do not ask for progress must see no difference.

Both submit methods end their picture handling with the same loop. For every compressed file they call UploadManager.uploadImage with the SHOP_RETURN_IMAGE scene and wait in blockingSubscribe, and when the upload succeeds they add the returned path to pathList. The pictures therefore travel strictly one at a time. With several photos on a slow connection that waiting adds up, and the loop is the only code that knows how far along it is.

Nothing leaves that loop today. The success callback touches pathList and nothing else, and the methods take only the reason, the goods status, the explanation, the reason id and the list of paths. A screen that wants to show "1 of 2" has no hook for it. The information exists at exactly the right moment and is simply dropped, so this is a missing option more than a defect.

I add one optional parameter, onUploadProgress, at the end of both methods, with null as its default. It receives two integers, the pictures uploaded so far and the total to upload. Because it comes last and has a default, a Kotlin call that passes the five present arguments still compiles and means the same. OrderApplyAfterSalesModifyActivity creates the presenter with an empty constructor, and that stays possible because the constructor is not involved.

The other obvious route is a new method on the view interface, next to the callbacks the presenter already makes through mView. That would oblige every implementer of the interface to handle progress, and it would need a change outside this class. Progress also belongs to one particular submission, so passing the listener along with that submission fits better than a permanent callback on the view, and a screen that does not care can ignore it.

The total needs a careful definition. The expected value in both methods is the number of kept remote pictures plus the number of compressed files, and it serves the completeness check. It is the wrong number to show, since a kept picture is not transferred again. If somebody keeps four pictures and adds one, "4 of 5" at the start would suggest work that never happens. I use the number of files that are really uploaded.

Take one kept remote picture and two new local ones. Under the present lines pathList grows from one entry to two and then to three, expected is three, and the caller hears nothing in between. Under the new lines pathList grows in the same way, while a listener receives 0 of 2 before the first upload, 1 of 2 after it, and 2 of 2 after the second. The size check then compares three with three and passes.

Now let the second upload in that example fail. The present loop adds nothing for it, so pathList stops at two against an expected three, and the emitter gets the IllegalStateException. That remains so. The listener sees 0 of 2 and 1 of 2 and never a 2 of 2, because I count only inside onSuccess. Counting attempts would be simpler, but it would announce completion just before the submission is rejected.

This gives a useful agreement between the two mechanisms. The uploaded count rises exactly where an entry is added to pathList, so it reaches the total precisely when the completeness check passes. That includes the odd case of a successful upload whose response carries no URL: an empty string is added today and satisfies the check, and it counts as uploaded for the listener as well. I keep that rule as it stands.

Threading is the part most likely to go wrong. The comment at the top of the first method says that everything inside create runs on the scheduler applied by observableIO2Main, which is why blocking there is acceptable, and blockingSubscribe hands its callbacks to the thread that waits. Calling the listener directly would therefore put it on a background thread, and a listener that sets text on a view would probably crash. I post every report through a Handler on the main looper instead.

Posting brings a delay, and the user may leave the screen in the meantime. The posted block looks at mView when it runs and skips the listener if there is none. This relies on the base presenter clearing mView on detach, which is probably what it does given that mView is nullable, but it is worth confirming. The count is passed as a plain parameter, so a late report still carries the value it had when it was posted.

I move the upload loop into a private uploadImages that both methods call. The two loops perform the same calls in the same order, and the comment in the refund-only method states that only the endpoint differs. Adding a counter and two notifications to each copy would create one more thing to keep in step. Handling of the path list and the size check after it stay inside the methods, because they depend on the emitter and on return@create.

When there is nothing to upload, the helper returns before it reports anything. A submission with only kept pictures, or with none, thus never produces "0 of 0", which would be awkward to show and would invite a division by zero in a percentage display. The same early return covers the null result that the present isNullOrEmpty condition guards against. A listener therefore cannot treat its first call as a sign that submission has begun, and the documentation says that without new pictures it is not called.

The first report comes after compression, because the Luban call has already returned the files by then. The time spent compressing is therefore not covered. I accept that: get() hands back the whole list at once, so finer reporting would mean compressing file by file, which is a larger change to the flow than this need justifies. An initial zero still tells the screen the total before the first transfer starts.

A test should pin down the sequence for two new pictures, 0, 1 and 2 of 2, on the main thread, with a kept picture in the list to prove that it is not counted. A second case should fail one upload and check that the total is never reached and that no update request goes out. A third should submit kept pictures only and expect silence, and one should clear the view before the posted report runs. Each belongs to both submit methods, since they share the helper but pass the listener on separately.

@@ -8,6 +8,8 @@
  */
 package com.fenvetia.du.shop.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.module.ui.R
 import com.fenvetia.du.common.application.BaseApplication
 import com.fenvetia.du.common.bean.AtoshiOrderDetail
@@ -29,6 +31,7 @@
 import com.fenvetia.du.shop.model.OrderApplyAfterSalesModifyModel
 import com.fenvetia.du.shop.view.IOrderApplyAfterSalesModifyView
 import io.reactivex.Observable
+import java.io.File
 import java.util.HashMap
 import kotlin.collections.getOrNull
 import kotlin.text.toDoubleOrNull
@@ -136,10 +139,13 @@
 
     /**
      * 提交修改的退货申请，用于退货退款
+     *
+     * @param onUploadProgress 新图片上传进度（已上传数量，总数量），主线程回调；没有新图片时不回调
      */
     fun submitModifyAfterSaleApplication(
         returnReason: String?, goodsStatus: String,
-        returnExplain: String, returnReasonId: String, imagePathList: MutableList<String>
+        returnExplain: String, returnReasonId: String, imagePathList: MutableList<String>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
     ) {
         // Everything inside create runs on the scheduler applied by observableIO2Main. This is why
         // the blocking compression and upload calls below can wait in place.
@@ -164,21 +170,8 @@
             // This is the count that must come back. For example, 1 kept remote image plus 2
             // compressed files gives an expected count of 3.
             val expected = pathList.size + (results?.size ?: 0)
-            if (!results.isNullOrEmpty()) {
-                results.forEach {
-                    // Each upload blocks until it finishes, so images are added one at a time and
-                    // in order. A failed upload adds nothing to pathList.
-                    UploadManager.uploadImage(it, UploadScene.SHOP_RETURN_IMAGE)
-                        .blockingSubscribe(object :
-                            MyObserver<UploadImageBean>(activity) {
-                            override fun onSuccess(result: UploadImageBean?) {
-                                // A successful upload with no URL still adds an empty string,
-                                // which counts toward the expected total.
-                                pathList.add(result?.URL?.readPath ?: "")
-                            }
-                        })
-                }
-            }
+            // Blocks until every file has been tried. Only successful uploads end up in pathList.
+            uploadImages(results, pathList, onUploadProgress)
             // If any upload fails, for example only 2 of 3 images arrive, the stream errors and no
             // update request is sent.
             if (pathList.size != expected) {
@@ -215,11 +208,62 @@
     }
 
     /**
+     * 逐张上传压缩后的图片，成功的地址加入pathList，并回调上传进度
+     */
+    private fun uploadImages(
+        files: List<File>?, pathList: MutableList<String>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ) {
+        // Without new images there is no progress to report.
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        var uploaded = 0
+        notifyUploadProgress(uploaded, files.size, onUploadProgress)
+        files.forEach {
+            // Each upload blocks until it finishes, so images are added one at a time and
+            // in order. A failed upload adds nothing to pathList and is not counted.
+            UploadManager.uploadImage(it, UploadScene.SHOP_RETURN_IMAGE)
+                .blockingSubscribe(object :
+                    MyObserver<UploadImageBean>(activity) {
+                    override fun onSuccess(result: UploadImageBean?) {
+                        // A successful upload with no URL still adds an empty string,
+                        // which counts toward the expected total.
+                        pathList.add(result?.URL?.readPath ?: "")
+                        uploaded++
+                        notifyUploadProgress(uploaded, files.size, onUploadProgress)
+                    }
+                })
+        }
+    }
+
+    /**
+     * 在主线程回调上传进度，页面已解绑时不再回调
+     */
+    private fun notifyUploadProgress(
+        uploaded: Int, total: Int,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ) {
+        if (onUploadProgress == null) {
+            return
+        }
+        // Uploads run off the main thread, so the view is checked when the report is delivered.
+        Handler(Looper.getMainLooper()).post {
+            if (mView != null) {
+                onUploadProgress(uploaded, total)
+            }
+        }
+    }
+
+    /**
      * 提交修改的退货申请，用于仅退款
+     *
+     * @param onUploadProgress 新图片上传进度（已上传数量，总数量），主线程回调；没有新图片时不回调
      */
     fun submitModifyAfterSaleApplicationRefund(
         returnReason: String?, goodsStatus: String,
-        returnExplain: String, returnReasonId: String, imagePathList: MutableList<String>
+        returnExplain: String, returnReasonId: String, imagePathList: MutableList<String>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
     ) {
         // Same steps as submitModifyAfterSaleApplication, including the mutation of imagePathList
         // and the upload count check. Only the endpoint differs.
@@ -237,17 +281,7 @@
             }
             val results = Luban.with(BaseApplication.application).load(imagePathList).get()
             val expected = pathList.size + (results?.size ?: 0)
-            if (!results.isNullOrEmpty()) {
-                results.forEach {
-                    UploadManager.uploadImage(it, UploadScene.SHOP_RETURN_IMAGE)
-                        .blockingSubscribe(object :
-                            MyObserver<UploadImageBean>(activity) {
-                            override fun onSuccess(result: UploadImageBean?) {
-                                pathList.add(result?.URL?.readPath ?: "")
-                            }
-                        })
-                }
-            }
+            uploadImages(results, pathList, onUploadProgress)
             if (pathList.size != expected) {
                 it.onError(IllegalStateException("image upload failed"))
                 return@create
